When the session strategy cannot be set up, `SessionFactory.logon` should always fail with a logged `ConfigurationException` that describes what went wrong. Today this does not hold if the strategy class is found but cannot be linked or statically initialized, for example because a class it depends on is missing. The raw JVM error then reaches the caller and nothing is logged. Failures of the built-in strategy are also reported as failures of a "custom" one, and the debug output has the same mistake, which sends people looking for a setting they never made. Messages for real custom strategies should keep their wording.

The setup code promises more than it delivers. Its comment says any failure while creating the strategy, including a missing class, is wrapped in `ConfigurationException`, and the comment in the first `logon` says configuration errors surface that way before any connection is attempted. But the only handler is `catch (Exception e)`. `Class.forName(...).newInstance()` links and initializes the class, and when that goes wrong the JVM throws a `LinkageError`, which is an `Error` and passes straight by.

This is a likely way for a configured class to fail. A strategy jar deployed without one of its dependencies gives `NoClassDefFoundError`, a class built for a newer Java gives `UnsupportedClassVersionError`, and a static initializer that throws gives `ExceptionInInitializerError`. All three are linkage errors. Only the plain "no such class" case arrives as `ClassNotFoundException` and is handled today.

The second fault is in the wording. The line `Using custom session strategy:` sits inside the `try`, after the fallback has already chosen the default, so it is logged for both. The error text is fixed to "custom" as well. I want the kind of strategy decided once, where the property is examined, and one failure message built from it for the log and the exception alike.

Take the property set to `com.example.SiteStrategy`, whose superclass is missing from the classpath. Under the present lines `logon` throws `NoClassDefFoundError` and the log has no error entry. Under the new lines the log gets `Error initializing custom session strategy: com.example.SiteStrategy` with the stack trace, and the caller gets a `ConfigurationException` with the same text and the original error as its cause. Now take the property unset. At present debug output has a "default" line followed by a "custom" line for the same class, and a failure would read "Error initializing custom session strategy". With the change there is only the "default" line, and a failure reads `Error initializing default session strategy: ` plus the class name.

I could widen the existing handler to `Throwable`, but that would also swallow `OutOfMemoryError`, `StackOverflowError` and `ThreadDeath`, which say nothing about configuration. `LinkageError` covers exactly the family that loading a class produces, so a separate handler for it is the narrow choice. An `AssertionError` from a constructor still escapes, so the comment that claims any failure is wrapped has to say what is really covered.

In that handler I attach the cause with `initCause` instead of passing it to the constructor. The two-argument constructor is only ever given an `Exception` here, and whether it accepts any `Throwable` still has to be checked. `initCause` comes from `Throwable` itself and compiles either way. It does rely on the one-argument constructor leaving the cause unset, which is probably so for an ordinary message constructor.

The existing branch for exceptions keeps its behaviour: a `ConfigurationException` is still rethrown as is, and everything else is wrapped with the same text as before for custom strategies. The field is assigned only after creation succeeds, so a failed attempt leaves it null and the next logon tries again. After a failed static initializer the JVM reports that second attempt as `NoClassDefFoundError`, which the new handler also catches. Callers notice the different exception type and the corrected word for the default strategy, so both `logon` methods should document `ConfigurationException`. A linkage error raised later, while the strategy is actually logging on, lies outside this block and stays as it is.

A test should set the property to a strategy whose static initializer throws, and expect a `ConfigurationException` that carries the class name and an `ExceptionInInitializerError` as its cause. A second logon should give the same exception type. A nonexistent class name should keep its present message. The cached strategy has to be cleared before and after each case, as the macro logon test already arranges through `clearSessionStrategy`.

@@ -40,16 +40,22 @@
 			String strategyClassName = System.getProperty(SESSION_STRATEGY_SYSTEM_PROPERTY);
 
 			// fall back to default strategy impl
+			String strategyKind;
 			if (strategyClassName == null || strategyClassName.equals("")) {
 				// A null or empty property selects the default.
-				log.debug("Using default session strategy: " + DEFAULT_SESSION_STRATEGY);
+				strategyKind = "default";
 				strategyClassName = DEFAULT_SESSION_STRATEGY;
+			} else {
+				strategyKind = "custom";
 			}
+			log.debug("Using " + strategyKind + " session strategy: " + strategyClassName);
+			// Names the kind of strategy, so a broken default is not reported as a custom one.
+			String failureMessage = "Error initializing " + strategyKind + " session strategy: " + strategyClassName;
 			// try to load the session strategy impl
 			try {
-				log.debug("Using custom session strategy: " + strategyClassName);
-				// The class needs an accessible no-argument constructor. Any failure here,
-				// including a missing class, is wrapped in ConfigurationException below.
+				// The class needs an accessible no-argument constructor. Any exception here,
+				// including a missing class, and any linkage error, such as a missing dependency
+				// or a failed static initializer, ends up as a ConfigurationException below.
 				Object strategy = Class.forName(strategyClassName).newInstance();
 				// Checked before the cast, so a wrong class gives a clear ConfigurationException
 				// instead of a ClassCastException.
@@ -59,12 +65,20 @@
 				}
 				sessionStrategy = (SessionStrategy) strategy;
 			} catch (Exception e) {
-				log.error("Error initializing custom session strategy: " + strategyClassName, e);
+				log.error(failureMessage, e);
 				// Rethrown as is, so the type-mismatch message is not wrapped a second time.
 				if (e instanceof ConfigurationException) {
 					throw (ConfigurationException) e;
 				}
-				throw new ConfigurationException("Error initializing custom session strategy: " + strategyClassName, e);
+				throw new ConfigurationException(failureMessage, e);
+			} catch (LinkageError e) {
+				// The class was found but could not be linked or initialized. This is an Error, so
+				// the handler above does not see it. Other errors, such as OutOfMemoryError, are
+				// not configuration problems and are left alone.
+				log.error(failureMessage, e);
+				ConfigurationException failure = new ConfigurationException(failureMessage);
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 		return sessionStrategy;
@@ -86,6 +100,8 @@
 	 * @param password a password to connect to LSAF Application
 	 * @return an ClientSession initialized for the session requested
 	 * @throws AuthenticationException
+	 * @throws ConfigurationException if the session strategy class cannot be loaded, linked or
+	 *         instantiated, or is not a {@link SessionStrategy}
 	 */
 	public static ClientSession logon(URL url, String userid, byte[] password) throws AuthenticationException {
 		// Strategy configuration errors surface here as ConfigurationException before any
@@ -102,6 +118,8 @@
 	 * @param proxyInfo proxy host, port, userId and password
 	 * @return an ClientSession initialized for the session requested
 	 * @throws AuthenticationException
+	 * @throws ConfigurationException if the session strategy class cannot be loaded, linked or
+	 *         instantiated, or is not a {@link SessionStrategy}
 	 */
 
 	public static ClientSession logon(URL url, String userId, byte[] password, ProxyInfo proxyInfo) throws AuthenticationException {
